The coin record page's tests check the empty state only when there are no records. Nothing checks the opposite: that once a record exists the list is shown and the empty-state layout is hidden. A page that shows both, or keeps the empty message over real entries, would still pass. A case with a single record should pin this down, along with how that one row reads.

Today the file has two data cases. listsEachChangeNewestFirst adds two records, waits until the adapter reports two items and reads titles, amounts and times from the rows. noChangeYetShowsTheEmptyState logs in with no records and waits until daibi_record_fragment_emptystate_ll becomes View.VISIBLE. No test looks at the empty-state layout when records are present. So a fragment that never hides it, or never shows daibi_record_fragment_rcv once data arrives, is not caught. That is the gap: the switch between the two states is only half pinned.

I want a third case with exactly one record. That is the smallest amount of data that should make the empty state go away. It also covers the single-row path, which the two-record test does not reach in isolation. It logs in, adds one entry with summary 每日签到, createTime 2018-03-16 08:30:00 and changes 5, and opens ThirdActivity with "DaibiRecordFragment" as the other tests do. Like the two-record test, it waits with until for the adapter count to reach 1, because the record arrives after the page opens. Then it asserts that the list view is visible and the empty-state layout is not. It also reads the single row: the title should be 每日签到, the amount "+5" (positives get a plus, as the existing test expects for 8 becoming "+8"), and the time unchanged.

I could fold the visibility checks into listsEachChangeNewestFirst instead. But that test is about ordering and signs, and a separate case with one record says more clearly what it guards. I also don't want to change the existing test's checks.

For the visibility reads, the empty-state test compares getVisibility() with View.VISIBLE inline. Writing that comparison twice more is noisy, so I add a small static helper beside text that takes the activity and an id and returns whether that view is VISIBLE. "Hidden" here means anything other than VISIBLE: the fragment may use GONE or INVISIBLE, and the test should accept either. So the negative check is assertFalse on the helper, not an equality check against a particular constant. That needs an import of assertFalse next to the existing assertEquals and assertTrue imports.

With the current lines, a fragment that leaves the empty state visible after one record loads passes every test. With the new case, the same fragment waits until the count is 1, then fails on assertFalse for daibi_record_fragment_emptystate_ll. A correct fragment shows the list, hides the empty state and renders "+5", and passes. The existing tests keep their assertions and are not touched.

@@ -28,6 +28,7 @@
 
 import static com.example.administrator.daidaiabu.ui.activity.mine.MinePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view found by id on the page is VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    private static boolean shown(android.app.Activity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -57,6 +66,22 @@
         assertEquals("-20", text(row(list, 0), R.id.daibi_detail_tv));
         assertEquals("+8", text(row(list, 1), R.id.daibi_detail_tv));
         assertEquals("2018-03-14 10:00:00", text(row(list, 1), R.id.daibi_record_adapter_time_tv));
+    }
+
+    @Test
+    public void aSingleRecordReplacesTheEmptyState() throws Exception {
+        Users.User user = login();
+        user.coinRecord.add(Json.obj("summary", "每日签到", "createTime", "2018-03-16 08:30:00", "changes", 5));
+        ThirdActivity page = open(ThirdActivity.class, "DaibiRecordFragment");
+        RecyclerView list = page.findViewById(R.id.daibi_record_fragment_rcv);
+        until("the record", () -> list.getAdapter().getItemCount() == 1);
+        // One entry is enough for the list to take over: the rows show and the empty-state layout
+        // must no longer be visible.
+        assertTrue(shown(page, R.id.daibi_record_fragment_rcv));
+        assertFalse(shown(page, R.id.daibi_record_fragment_emptystate_ll));
+        assertEquals("每日签到", text(row(list, 0), R.id.daibi_record_adapter_title_tv));
+        assertEquals("+5", text(row(list, 0), R.id.daibi_detail_tv));
+        assertEquals("2018-03-16 08:30:00", text(row(list, 0), R.id.daibi_record_adapter_time_tv));
     }
 
     @Test
